While the hub is open, the handle a source passes in is simply ignored. When the last subscriber leaves, nothing tells the source, so it keeps producing values that nobody receives.

Let a hub be created so that it looks after its sources. When its last subscriber leaves, such a hub should end, and later subscribers should just get completion. However it ends, every source handle it was given should be disposed. A hub that has not had a subscriber yet must stay open. Hubs created the way they are today must behave exactly as now.

The method c receives a source's handle and does one thing with it: if the array in a is already the terminal c, it calls a() on the handle. In every other case the handle is dropped. An open hub therefore has no way to reach the source that feeds it, however long that source runs and whoever is still listening.

The other half of the gap is in h. When the array has length 1 and its only entry is being removed, updated becomes the shared empty array d and the loop swaps it in. That is the exact moment when nobody is listening any more, and the code treats it as ordinary housekeeping. A source that polls or ticks carries on, and its values have no subscriber to go to.

Take a hub with one source handle H and one subscription S. Under the present lines, c(H) sees an open hub and does nothing. When S is disposed, h finds length 1, sets updated to d and returns after the swap. H.a() is never called. With the new behaviour switched on, c(H) puts H in a queue. Disposing S makes updated the terminal c, and after the swap the queue is emptied and H.a() is called once.

Now take the same hub with two subscriptions. Removing the first finds length 2, so h goes through the copying branch and swaps in an array of length 1. Since updated is a fresh array and not c, nothing is released. Only the second removal meets length 1 and ends the hub. The count that matters is already the array length, so I need no separate counter that could drift from it.

The tempting smaller step is to leave h swapping in d and dispose the handles afterwards, keeping the hub open for reuse. That has a hole. A new subscriber can be added between the swap and the disposal, and it then sits on an open hub whose source has just been stopped, with no end signal ever coming. Swapping in c closes the hole, because the same compare-and-set that removes the last entry also closes the hub. A newcomer either gets in first, in which case the compare-and-set fails and h looks at a longer array, or it finds a hub that has ended.

Ending the hub is a visible consequence, so it has to be a choice made at construction. Existing code probably relies on a hub surviving a quiet spell with no subscribers. I keep a public no-argument constructor that passes false, and I add one that takes a boolean. With false the queue field is null, h still picks d for the last entry, and c still does nothing with a handle while the hub is open.

I use the null queue itself as the sign that the option is off, instead of carrying a boolean next to it. One field cannot disagree with itself, and ordinary hubs do not pay for a queue they never fill. The cost is a null check in c, in h and in the releasing method, which a comment on the field explains.

More than one source can be connected to the same hub, since c can be called repeatedly, so a single handle slot would lose all but the latest. A ConcurrentLinkedQueue from the standard library fits. Offers need no lock, and poll gives each handle to exactly one caller, so two threads releasing at the same time never dispose the same handle twice.

There is a race to settle in c. The method can read an open hub, then the last subscription can leave, and h can swap in c and empty a queue that does not hold the handle yet. If c then offered the handle and returned, it would be stranded. So c reads a again after the offer and empties the queue itself if the hub has ended. Whichever way the two threads interleave, either the ending call finds the handle in the queue or c sees the terminal array.

The same care applies when the stream ends through b or d. With two sources, one completing ends the hub for both, and the other would go on working for nobody, which is the very problem again. Both methods therefore release the held handles too, after the loop over the subscriptions, so disposing a source cannot get ahead of the end signal. This means that the source which completes also has its own handle disposed during its own call. That should be harmless for a well-behaved handle, but it is a reason to confine it to hubs that ask for it.

A hub that has never had a subscriber needs a deliberate answer. Sources are often connected first and subscribers later, so an empty hub at the start must not count as abandoned. That holds without extra state, because the terminal array is only chosen on the branch where an entry is really taken out of an array of length 1. A handle given to a fresh hub just waits in the queue.

After the hub ends because its last subscription left, no throwable is stored, so the field b stays null and a later subscriber should get plain completion. The replay code probably already makes that distinction, given what the comment on b says, and a test should confirm it. A source that reports a failure while being disposed reaches a hub that has already ended, and it is worth checking that this goes wherever late throwables go today.

Some comments have to follow. The class description says that h removes a subscription when it is disposed, which is no longer the whole story, so it gains a short account of the new mode. The remark in c that an incoming handle is ignored while the hub is open is now only true with the option off, and the remark in h about reusing d needs the same qualification. The comment on b should say that the field stays null on this new way of ending.

Tests should pin the default first: a plain hub with one subscriber that leaves does not dispose the handle and still accepts and serves a new subscriber. With the option on, I want one subscriber leaving to dispose both of two held handles exactly once, two subscribers needing both to leave, a hub without subscribers staying open, and a late subscriber receiving completion. Completion and failure from one source should each dispose the other source's handle after the subscribers have been told. The race in c can be driven repeatedly from two threads, checking that the handle is always disposed in the end.

@@ -6,9 +6,15 @@
  * retry loop or, if the hub has already ended, replays the end signal at once. h removes a
  * subscription when it is disposed. Sentinels are compared by identity, so c and d must stay
  * distinct instances.
+ *
+ * A hub can also be created to release its sources. It then keeps the handles passed to the
+ * method c, ends itself when its last subscription is removed, and disposes the kept handles
+ * however it ends. The removal and the end are one swap, so no subscriber can slip in between
+ * them and wait on a source that is being stopped.
  */
 package de;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,10 +27,36 @@
     public static final a_3[] d = new a_3[0];
     /**
      * Written before the swap to c, so a subscriber that later reads c from a also sees the
-     * throwable and replays it.
+     * throwable and replays it. Stays null when the hub ends because its last subscription left.
      */
     public Throwable b;
     public final AtomicReference<a_3<T>[]> a = new AtomicReference<>(d);
+    /**
+     * Handles of the connected sources, waiting to be disposed when the hub ends. Null when this
+     * hub does not release its sources; that is also how the rest of the class tells the two
+     * kinds of hub apart.
+     */
+    private final ConcurrentLinkedQueue<pd.b_2> held;
+
+    /**
+     * Creates a hub that ignores the handles of its sources and stays open when its last
+     * subscription leaves.
+     */
+    public a_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a hub that can look after its sources.
+     *
+     * @param releaseSources true to end the hub when its last subscription leaves, and to dispose
+     *     every source handle it was given once it has ended for any reason. A hub that has not
+     *     had a subscription yet stays open, so sources may be connected before subscribers.
+     *     False gives the same hub as the constructor without arguments.
+     */
+    public a_2(boolean releaseSources) {
+        this.held = releaseSources ? new ConcurrentLinkedQueue<pd.b_2>() : null;
+    }
 
     /**
      * The inherited boolean is the disposed flag; true means the subscription is skipped by every
@@ -61,6 +93,9 @@
                 subscription.a.b();
             }
         }
+        // One source may have completed while others are still running. They are stopped only
+        // after every subscription has had its end signal.
+        releaseHeld();
     }
 
     @Override
@@ -81,6 +116,8 @@
                 subscription.a.d(throwable);
             }
         }
+        // As for completion: the remaining sources are stopped once the throwable is delivered.
+        releaseHeld();
     }
 
     @Override
@@ -139,10 +176,21 @@
 
     @Override
     public void c(pd.b_2 disposable) {
-        // While the hub is still open, the incoming handle is ignored; once it has ended, the
-        // handle is disposed at once.
+        // Once the hub has ended, the incoming handle is disposed at once.
         if (this.a.get() == c) {
             disposable.a();
+            return;
+        }
+        // While the hub is still open, the handle is ignored unless this hub releases its
+        // sources.
+        if (this.held == null) {
+            return;
+        }
+        this.held.offer(disposable);
+        // The hub may have ended after the first check, and the ending call may have emptied the
+        // queue before the offer. Checking again makes sure the handle is not left behind.
+        if (this.a.get() == c) {
+            releaseHeld();
         }
     }
 
@@ -171,9 +219,10 @@
             if (index < 0) {
                 return;
             }
-            // Removing the last entry reuses the shared d instead of allocating an empty array.
+            // Removing the last entry ends a hub that releases its sources, so c goes in. Any
+            // other hub stays open and reuses the shared d instead of allocating an empty array.
             if (length == 1) {
-                updated = d;
+                updated = this.held != null ? c : d;
             } else {
                 updated = new a_3[length - 1];
                 System.arraycopy(current, 0, updated, 0, index);
@@ -182,5 +231,26 @@
                 System.arraycopy(current, index + 1, updated, index, (length - index) - 1);
             }
         } while (!this.a.compareAndSet(current, updated));
+        // Only the call that removed the last subscription, and so ended the hub, gets here with
+        // c.
+        if (updated == c) {
+            releaseHeld();
+        }
+    }
+
+    /**
+     * Disposes every kept source handle; does nothing for a hub that does not keep them. Call it
+     * only after c has been swapped in. Concurrent calls are safe: poll gives each handle to one
+     * caller, so none is disposed twice.
+     */
+    private void releaseHeld() {
+        if (this.held == null) {
+            return;
+        }
+        pd.b_2 handle = this.held.poll();
+        while (handle != null) {
+            handle.a();
+            handle = this.held.poll();
+        }
     }
 }
